A place search covers a circle, but PoiQuery only accepts a centre and a radius and afterwards only hands those numbers back. A screen that shows a map rectangle has to work out the matching circle itself, which goes wrong easily near the 180th meridian. Nothing on a finished query says how far a place is from the centre, or whether it lies inside the searched circle.

Let callers start a query from a map rectangle, and ask a query for both answers. Existing queries, the default radius, the 1 to 50000 limits and the parcel format must stay as they are.

A PoiQuery is a circle in everything but behaviour. Its header comment calls it the parameters of a search around a point, and the private constructor settles the radius: anything below 1 becomes 1000, anything above 50000 becomes 50000, and the rest is kept. After that the class only returns the circle as numbers. Whoever holds a query and a coordinate has to bring their own spherical geometry to relate the two.

The same gap exists on the way in. The builder starts from one latitude and one longitude with a radius of 1000, while a map screen naturally knows its south, west, north and east edges. Turning those into a centre and a radius is short work, but it has several traps, and each caller that writes it can fall into them separately. The client sends the query's latitude, longitude and radius straight out as request parameters, so a wrong centre simply searches the wrong place without any error.

The worst trap is the 180th meridian. Take a rectangle from south -0.1 to north 0.1, with west 179.9 and east -179.9. Averaging the two longitudes gives 0, which is the other side of the planet. Today nothing in the builder helps with that; the caller passes 0 and gets a valid-looking query for the wrong ocean.

I want forBounds on the builder to treat a west edge greater than the east edge as a crossing. For that rectangle the raw span is -359.8, which becomes 0.2 after adding 360, so the centre longitude comes out at about 180. Each corner is then a tenth of a degree away in both directions, roughly 15,725.3 metres, and rounding up gives a radius of 15726. If the middle lands beyond 180, I bring it back by subtracting 360.

The radius has to reach the corners, not the edges, otherwise the corners of the screen are left out. The four corners are not equally far from the centre either, because meridians converge towards the poles. For a rectangle from 60.0 to 60.2 north and 10.0 to 10.2 east, the southern corners are about 12,428 metres from the centre and the northern ones about 12,421. I therefore measure one southern and one northern corner and take the larger distance; east and west mirror each other, so two measurements are enough.

Rounding goes up rather than to the nearest metre, so that the computed circle does not stop just short of the corner it is meant to include. There is one catch at the small end. A rectangle with no extent yields a distance of 0, and the constructor's existing rule would turn 0 into 1000. That rule makes sense for a careless radius(0), but here it would blow a point up into a two-kilometre-wide search, so forBounds raises the value to the minimum of 1 before handing it over.

At the large end I leave the existing rule in charge. A rectangle two degrees on each side at the equator needs about 157 kilometres and ends up as a 50000 circle around its middle. Throwing an exception would be unlike the way this class treats an oversized radius, and splitting the area into several searches is a job for whatever runs them. A caller who needs to know can ask the built query whether a corner is contained, and for that rectangle the answer is false. The comment in the clamp should say that this case arrives there too.

On the finished query I want two questions answered: distanceTo gives the distance from the centre, and contains compares that distance with the radius. The comparison includes the boundary, since a radius reads naturally as "up to this far". With a centre of 0, 0 and the default radius of 1000, a point at longitude 0.008 on the equator is about 889.6 metres away and is inside, while longitude 0.009 is about 1000.8 metres away and is outside. At present a caller can only fetch the centre and radius and do this arithmetic alone. The check uses the radius after clamping, which is also the one the client sends.

For the distance itself I choose the haversine formula on a sphere with a mean radius of 6371000 metres. It stays accurate for short distances, and because it works on the sine of half the longitude difference, a difference of 359.9 degrees behaves like 0.1. Android's Location.distanceBetween is the obvious alternative and models the ellipsoid, but it writes floats into an array and ties simple arithmetic to a platform call that local unit tests normally stub out. At search radii of at most 50000 the spherical error is a fraction of a percent. I cap the square root at 1 before the arcsine so that rounding for opposite points cannot produce NaN.

This does assume that the radius is in metres. The limits of 1 and 50000 and the default of 1000 strongly suggest so, but it still has to be checked against the search service. The service probably uses its own distance model as well, so a place very near the rim could be returned by a search and still count as just outside here. That is acceptable for a helper that works locally, and the comment on contains should warn about it.

The numbers 1, 1000 and 50000 currently stand as literals in the clamp, with the default repeated in the builder and the limits in the annotation on radius. Since forBounds now depends on the minimum as well, I give the three values names and use them in all those places. The values do not move, so radius(0), radius(-5), radius(80000) and radius(300) end exactly where the comments say they do.

I considered storing the rectangle on the query so that it could be read back later. That would add fields to the parcel layout and to equality, while the client sends only a centre and a radius for the area. Reducing the rectangle to those two values inside the builder means the query carries nothing new, and a query made from a rectangle is the same kind of object as one made by hand. The builder that forBounds returns is an ordinary one, so a later call to radius replaces the computed value, which its comment should state.

Coordinates outside the annotated ranges are still not rejected, in keeping with hints that serve lint only. Swapping south and north happens to be harmless, because the middle and the larger corner distance come out the same. Swapping west and east is not harmless: it describes the rest of the way round the globe, which is precisely the meaning the crossing case needs.

Tests should pin down the meridian rectangle with its centre near 180 and radius 15726, the rectangle without extent giving 1, and the two-degree rectangle giving 50000 with a corner reported outside. For a mid-latitude rectangle all four corners should be contained. The 0.008 and 0.009 points settle both sides of the boundary, and a point measured against itself should give 0. A few checks on plain builders with radii of 0, 300 and 80000 guard the behaviour that must not change.

@@ -3,7 +3,9 @@
  * keyword and language, and an address flag. Queries are made through Builder, whose values are
  * copied once into final fields, with the radius clamped into 1..50000. The class also round-trips
  * through a Parcel, where writeToParcel and the Parcel constructor must keep the same field order.
- * It defines value equality, so queries can be compared or used as map keys.
+ * It defines value equality, so queries can be compared or used as map keys. The circle can also be
+ * derived from a map rectangle, and a query can tell how far a point lies from its centre and
+ * whether that point falls inside the circle.
  */
 package com.renvozo.library.maps.search.poi;
 
@@ -17,6 +19,13 @@
 public final class PoiQuery
     implements Parcelable, Cloneable
 {
+    // Search radius limits and default, in metres.
+    private static final int MIN_RADIUS = 1;
+    private static final int DEFAULT_RADIUS = 1000;
+    private static final int MAX_RADIUS = 50000;
+    // Mean Earth radius in metres. Distances treat the Earth as a sphere.
+    private static final double EARTH_RADIUS = 6371000.0;
+
     public static final class Builder
     {
 
@@ -34,16 +43,45 @@
          */
         public Builder(@FloatRange(from = -90.0, to = 90.0) double latitude, @FloatRange(from = -180.0, to = 180.0) double longitude)
         {
-            radius = 1000;
+            radius = DEFAULT_RADIUS;
             withAddress = true;
             this.latitude = latitude;
             this.longitude = longitude;
         }
 
         /**
+         * Starts from a map rectangle instead of a point. The centre is the middle of the rectangle
+         * and the radius is its corner distance, rounded up to whole metres. A west edge greater
+         * than the east edge means that the rectangle crosses the 180th meridian. A later call to
+         * radius replaces the computed value.
+         */
+        public static Builder forBounds(@FloatRange(from = -90.0, to = 90.0) double south, @FloatRange(from = -180.0, to = 180.0) double west,
+            @FloatRange(from = -90.0, to = 90.0) double north, @FloatRange(from = -180.0, to = 180.0) double east)
+        {
+            double longitudeSpan = east - west;
+            if (longitudeSpan < 0.0)
+            {
+                longitudeSpan += 360.0;
+            }
+            double centerLatitude = (south + north) / 2.0;
+            double centerLongitude = west + longitudeSpan / 2.0;
+            if (centerLongitude > 180.0)
+            {
+                centerLongitude -= 360.0;
+            }
+            // Meridians converge towards the poles, so northern and southern corners differ in
+            // distance. East and west corners mirror each other.
+            double southDistance = distanceBetween(centerLatitude, centerLongitude, south, east);
+            double northDistance = distanceBetween(centerLatitude, centerLongitude, north, east);
+            int cornerRadius = (int) Math.ceil(Math.max(southDistance, northDistance));
+            // A rectangle without extent must not fall back to the default radius.
+            return new Builder(centerLatitude, centerLongitude).radius(Math.max(cornerRadius, MIN_RADIUS));
+        }
+
+        /**
          * IntRange is not enforced here; the PoiQuery constructor clamps the value instead.
          */
-        public Builder radius(@IntRange(from = 1L, to = 50000L) int radius)
+        public Builder radius(@IntRange(from = MIN_RADIUS, to = MAX_RADIUS) int radius)
         {
             this.radius = radius;
             return this;
@@ -134,15 +172,16 @@
         longitude = builder.longitude;
         keyword = builder.keyword;
         // Out-of-range radius values fall back to the default or the maximum.
-        if (builder.radius < 1)
+        if (builder.radius < MIN_RADIUS)
         {
             // For example, radius(0) or radius(-5) ends up as 1000.
-            radius = 1000;
-        } else
-        if (builder.radius > 50000)
+            radius = DEFAULT_RADIUS;
+        } else
+        if (builder.radius > MAX_RADIUS)
         {
             // For example, radius(80000) ends up as 50000, while radius(300) is kept as is.
-            radius = 50000;
+            // A rectangle too large for one search also lands here, so its corners stay outside.
+            radius = MAX_RADIUS;
         } else
         {
             radius = builder.radius;
@@ -151,6 +190,23 @@
         withAddress = builder.withAddress;
     }
 
+
+    /**
+     * Tells whether a point lies inside the search circle or on its rim. The check is local and
+     * spherical, so the search service may judge a place very near the rim differently.
+     */
+    public boolean contains(@FloatRange(from = -90.0, to = 90.0) double latitude, @FloatRange(from = -180.0, to = 180.0) double longitude)
+    {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
+     * Returns the distance in metres from the centre of the search to a point.
+     */
+    public double distanceTo(@FloatRange(from = -90.0, to = 90.0) double latitude, @FloatRange(from = -180.0, to = 180.0) double longitude)
+    {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
 
     public int describeContents()
     {
@@ -281,4 +337,18 @@
         }
         parcel.writeByte(value);
     }
+
+    /**
+     * Haversine distance in metres. Longitudes on both sides of the 180th meridian need no special
+     * care, because the squared sine repeats every 360 degrees of difference.
+     */
+    private static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+    {
+        double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+        double longitudeSine = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        double haversine = latitudeSine * latitudeSine
+            + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * longitudeSine * longitudeSine;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
